The home page tests read the app's request log, but only ask whether a given page was ever requested. They cannot tell a page asked for once from one asked for twice, and they cannot tell the order of the requests. So a feed that fetches its first page twice, retries a failed page on its own, or skips reloading after a pull would still pass. The tests should pin down exactly which pages of each zone the app asks for, and in what order, when the feed opens, when it pages, when tabs switch, when a page fails and when the home page is pulled to reload.

The test class installs a logging handler on the OkHttp logger. Each request line of the form "--> GET .../zone/goods/N/M/10" is matched, and a "zone page" string goes into the `pages` list, for example "1001 2". The list keeps every match in arrival order, because it is a CopyOnWriteArrayList that only ever gets appended to. The tests then use it only through `pages.contains(...)`. In the paging test that means `assertTrue(pages.contains("1001 2"))` and `assertFalse(pages.contains("1001 3"))`, and the drag loop also stops on `pages.contains("1001 2")`. So the ordering and the repeats the log carries are thrown away.

That leaves real gaps. A feed that asks twice for page 1 of zone 1001, because the fragment binds twice or the load-more listener fires on the first layout, passes every present check. So does a failed page 2 that the app quietly retries. After the pull in `pullingDownReloadsTheHomePage`, the test checks only that the pager is back at item 0 and that `zone()` says "1001". Both would still hold if the reload reused the old fragment and never fetched anything, since the first tab's fragment already lists zone 1001.

What I want is a small view of the request log per zone: the page numbers asked for in that zone, in order, with repeats kept. Each test can then compare it with an exact list. I am adding a private helper, `pagesOf(String zone)`, that walks `pages`, splits each entry on the single space the handler puts between the two numbers, and keeps the second part when the first equals the zone. The entries are built as "zone page", which matches the test's own lookups such as "1002 2" for zone 1002. So part 0 is the zone and part 1 is the page.

I considered changing the handler to store structured pairs, or a map of zone to pages. The drag loop and the existing `contains` checks depend on the string form, though, and nothing should be loosened. Filtering the existing list keeps all present assertions exactly as they are and adds stronger ones beside them. Returning a fresh list also makes it safe to call the helper at two moments and compare the results.

Now the new checks, test by test. In the first test, after `feed()` shows ten goods of zone 1001, the feed should have asked for page 1 of 1001 exactly once, so `pagesOf("1001")` must equal ["1"]. It should not have asked for anything of 1002 yet, so `pagesOf("1002")` must be empty. The error test already relies on that: it arms `failNext(500)` before tapping 1002 and expects that tab's first page to fail. That works only if 1002 was not fetched in advance.

In the paging test, once the list has scrolled to its end and both tabs were visited, the request history should be page 1 then page 2 for 1001, and only page 1 for 1002. That gives ["1", "2"] and ["1"]. The existing checks already say that "1001 3" and "1002 2" are absent. The exact lists add that nothing was asked for twice and that the pages came in order.

In the error test, the load-more of page 2 fails with 500. The footer then reads "没有更多了" and the count stays at 10. With the new check, `pagesOf("1001")` must be ["1", "2"] at that point, so the failed page was asked for once and not retried behind the scenes. After the tap on "新品上市" fails too, `pagesOf("1002")` must be ["1"], so the error row stands for a single failed request and not a loop of retries.

The pull test is where the present lines are weakest. Before the pull, the feed has fetched 1001 page 1 and the tap has fetched 1002 page 1. I assert `pagesOf("1002")` equals ["1"] right after the tap and record how many 1001 requests exist. After the pull and `feed()`, the 1001 list must be exactly one longer, and the new entry must be "1". The goods list must again hold ten items.

An example: say the 1001 history is ["1"] before the pull. Today the test passes whether the history afterwards is ["1"] (no reload), ["1", "1"] (a proper reload) or ["1", "1", "1"] (a double fetch). With the new lines only ["1", "1"] passes. I use the recorded count rather than a literal list so that the check does not depend on how many requests the setup made.

One edge case is timing. The logging interceptor writes the request line before the response arrives, so a request that ends in the stubbed 500 is still recorded. Every new check runs after `AppDriver.idle()` or `idleUntil`, both inside the helpers and in the tests, so the page has been requested by then. Splitting on " " is safe because the regex captures digits only. None of the helpers change behaviour, and none of the existing assertions go away. The cases simply pin the request sequence that the present checks leave open.

@@ -121,6 +121,9 @@
 		feed();
 		assertEquals("1001", zone());
 		assertEquals(10, goodsAdapter().getWrappedAdapter().getItemCount());
+		// it asked for that first page once, and for nothing of the other tabs yet
+		assertEquals(Arrays.asList("1"), pagesOf("1001"));
+		assertTrue(pagesOf("1002").isEmpty());
 
 		list.scrollToPosition(0);
 		AppDriver.idle();
@@ -135,6 +138,8 @@
 		feed();
 		driver.tap("新品上市");
 		assertEquals("1002", zone());
+		assertEquals(Arrays.asList("1"), pagesOf("1002"));
+		int asked = pagesOf("1001").size();
 		list.scrollToPosition(0);
 		AppDriver.idle();
 
@@ -145,10 +150,13 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 300, 12, 0));
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_CANCEL, 300, 12, 0));
 		pull(ptr);
-		// the reloaded page starts again at the first tab
+		// the reloaded page starts again at the first tab, asking afresh for its first page, once
 		feed();
 		assertEquals(0, pager().getCurrentItem());
 		assertEquals("1001", zone());
+		assertEquals(asked + 1, pagesOf("1001").size());
+		assertEquals("1", pagesOf("1001").get(asked));
+		assertEquals(10, goodsAdapter().getWrappedAdapter().getItemCount());
 	}
 
 	@Test
@@ -189,6 +197,9 @@
 		assertTrue(pages.contains("1001 2"));
 		assertFalse(pages.contains("1001 3"));
 		assertFalse(pages.contains("1002 2"));
+		// each page is asked for once, in order
+		assertEquals(Arrays.asList("1", "2"), pagesOf("1001"));
+		assertEquals(Arrays.asList("1"), pagesOf("1002"));
 	}
 
 	@Test
@@ -197,6 +208,8 @@
 		AppDriver.SERVER.failNext(500);
 		assertEquals("没有更多了", footer(toEnd(goodsList())));
 		assertEquals(10, goodsAdapter().getWrappedAdapter().getItemCount());
+		// the failed page was asked for once and is not asked for again
+		assertEquals(Arrays.asList("1", "2"), pagesOf("1001"));
 
 		// the first page of the next tab fails: its list shows the error row
 		AppDriver.SERVER.failNext(500);
@@ -204,6 +217,8 @@
 		assertEquals("1002", zone());
 		assertEquals(0, goodsAdapter().getWrappedAdapter().getItemCount());
 		assertEquals("服务器异常，请稍后重试", ((TextView) goods().getView().findViewById(R.id.error_show_text)).getText().toString());
+		// the error row stands for one failed request, not a retry loop
+		assertEquals(Arrays.asList("1"), pagesOf("1002"));
 	}
 
 	/** The outer list's row at the position, scrolled into view. */
@@ -238,6 +253,18 @@
 	/** The zone whose goods the current page lists. */
 	private String zone() {
 		return goods().getArguments().getString(goods().getID());
+	}
+
+	/** The pages of the zone the app asked for so far, in the order asked, repeats included. */
+	private List<String> pagesOf(String zone) {
+		List<String> asked = new ArrayList<>();
+		for (String page : pages) {
+			String[] parts = page.split(" ");
+			if (parts[0].equals(zone)) {
+				asked.add(parts[1]);
+			}
+		}
+		return asked;
 	}
 
 	private RecyclerView goodsList() {
